The story collections a child has picked in the magic story interest step are lost when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The grid comes back with nothing marked, and the child has to choose again. Please keep the picks across such a recreation, so that the same collections are marked once the list has loaded. This should also hold if the screen is recreated again before the list arrives. A fresh start of the step should still begin with no picks.

The picks live only in selectedCollectionList, a plain field of the fragment instance that starts as an empty mutable list. When the collections arrive, the subscriber takes the ids from that field, clears it, and marks every new object whose collectionId is among those ids. That works for a repeated emission within one fragment instance. When the activity is recreated, however, Android builds a new fragment, so the field is empty and there are no ids to match against.

Take a child who has picked the collections with ids 4 and 9, and then the device rotates. The new instance loads a list with ids 2, 4 and 9. Under the present lines selectedIds is an empty set, so isSelected becomes false for all three objects and selectedCollectionList stays empty. With the picks in the instance state, the new instance starts with "4" and "9", so selectedIds holds these two strings. Objects 4 and 9 are marked and added, and object 2 is left unmarked.

Instance state fits better here than moving the selection into CollectionViewModel. A view model survives a rotation, but without saved state of its own it does not survive the death of the process, and it would mean changing a second class. The Bundle covers both cases and keeps the change inside the fragment. Only the ids need saving, because the subscriber already replaces the old objects with the freshly loaded ones and matches them by id. At most three short values go into the state, given MAX_INTERESTS.

I save the ids as strings and compare them as strings in the subscriber. A string list is a natural Bundle type, and the string form works whatever the declared type of collectionId is. Ids that are equal today give equal strings, so a repeated emission within one instance still marks the same items. The restored picks enter selectedCollectionList in the order of the loaded list, which is what the existing loop already does for a repeated emission, so I leave that order alone.

The restored ids cannot go straight into selectedCollectionList, because it holds CollectionDetail objects and none exist before the list has loaded. They therefore need a separate list of waiting ids. A small helper joins the waiting ids with the ids of the current picks, and both the subscriber and the saving code use it. This matters for a second recreation during loading: the current picks are still empty then, but the waiting ids are written again instead of being lost.

The waiting ids must be dropped once a real list has been matched. Otherwise an item that the child deselects later would be marked again on the next emission. I drop them only when the emitted list is not empty, because a local source may well emit an empty list before it is filled, and that would throw the picks away too early. If a restored id is missing from a non-empty list, that pick disappears, just as a missing id does today on a repeated emission.

Reading the state belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view until the user returns to it. If another recreation happened in the meantime, ids read only at view creation would never reach the field and could not be saved again. For the same reason, the saving code touches only fields and never the binding. On a fresh start savedInstanceState is null, so nothing is restored and the step begins empty. BaseFragmentActivity creates the fragment through newInstance(bundle), and that call stays as it is.

A test should pick two collections, recreate the fragment, deliver the list, and check that exactly those two are marked. A second test should recreate twice before any list arrives and expect the same result. A third should emit an empty list first and then the full one. The last should deselect a restored item, emit the list again, and check that the item stays unmarked.

@@ -40,6 +40,11 @@
          */
         private const val MAX_INTERESTS = 3
 
+        /**
+         * Instance state key for the ids of the picked collections, stored as strings.
+         */
+        private const val STATE_SELECTED_IDS = "selected_collection_ids"
+
         fun newInstance(args: Bundle?): InterestMagicStoryFragment {
             val fragment = InterestMagicStoryFragment()
             fragment.arguments = args
@@ -55,6 +60,18 @@
      * together.
      */
     private val selectedCollectionList: MutableList<CollectionDetail> = mutableListOf()
+    /**
+     * Ids picked before the fragment was recreated, waiting for the list that holds their objects.
+     * Empty on a fresh start and once a loaded list has been matched against them.
+     */
+    private val restoredCollectionIds: MutableList<String> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be recreated
+        // several times before it gets a view again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { restoredCollectionIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChildInterestBinding.inflate(inflater, container, false)
@@ -83,13 +100,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ collections ->
                     binding.isVisible = false
-                    // Earlier picks stay marked when the list is emitted again.
-                    val selectedIds = selectedCollectionList.map { it.collectionId }.toSet()
+                    // Earlier picks stay marked when the list is emitted again or when the
+                    // fragment has been recreated.
+                    val selectedIds = keptCollectionIds().toSet()
+                    // An empty list has nothing to match, so restored ids wait for the next one.
+                    if (collections.isNotEmpty()) restoredCollectionIds.clear()
                     // Example: earlier picks with ids 4 and 9, new list with ids 2, 4 and 9: only
                     // the new objects 4 and 9 get isSelected and replace the old ones here.
                     selectedCollectionList.clear()
                     collections.forEach {
-                        it.isSelected = it.collectionId in selectedIds
+                        it.isSelected = it.collectionId.toString() in selectedIds
                         if (it.isSelected) selectedCollectionList.add(it)
                     }
                     interestAdapter.updateList(collections)
@@ -98,6 +118,19 @@
                     handleError(throwable)
                 })
         )
+    }
+
+    /**
+     * Ids of all picks to keep: the restored ones still waiting for their list, then the current
+     * ones.
+     */
+    private fun keptCollectionIds(): List<String> =
+        restoredCollectionIds + selectedCollectionList.map { it.collectionId.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, since this can run while the fragment has no view.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(keptCollectionIds()))
     }
 
     override fun onAdapterResponded(data: Any?) {
